Popups can only be held back today by not calling dispatchNext, which each caller has to track itself. Whenever dispatchNext runs, it takes the head of the primary or secondary queue and shows it at once, even during a moment when no popup should appear, such as a running flow or transition. We need a way to hold dispatching and release it later. While held, queued requests must stay where they are. A dispatch asked for in the meantime must happen when the hold ends. Holds taken by independent callers must not cancel each other.

dispatchNext has no notion of "not now". It peeks at the primary queue and at the shared secondary queue through pollNext, which also calls prepare on each head. If at least one head exists, it removes the winner from its queue and passes it to show. show displays the dialog on the activity and arms every presenter's dismiss check and, when the request's timeout is positive, its timeout. Every call that finds a request ends with a visible popup.

The only way to avoid that is to not call dispatchNext. The dispatcher is built by the activity holder, and presenters register themselves as listeners, so several parts of the program probably trigger dispatches. They would each have to know about a quiet period and remember that they skipped a dispatch. Only the dispatcher sees every dispatch request, so that is the one place where a hold can be kept correctly.

I want a pause and a resume on the dispatcher. While paused, dispatchNext shows nothing, returns false, and leaves both queues exactly as they are. The guard has to come before pollNext. pollNext calls prepare on each head even though it does not remove anything, and preparing a head that will not be shown for a while is wasted work that would be repeated at the real dispatch. Putting the check first keeps a paused dispatcher from touching the requests or the secondary queue shared through PopupManager at all.

The held dispatch must not be lost. A caller that called dispatchNext while paused expects a popup eventually, and nobody else will call again just because the pause ended. So dispatchNext records that a dispatch was asked for, and the resume that lifts the pause runs dispatchNext once and returns its result. It is a flag, not a count. dispatchNext shows only one popup per call and the queues keep every request, so running it once at resume reproduces what the last held call would have done. Further popups follow the same way they would without a pause, through whatever normally triggers the next dispatch.

I considered a plain boolean for the pause itself, but that breaks when two callers hold dispatching at overlapping times. The first to resume would lift the other's hold and popups would appear in the middle of the second caller's quiet period. A depth counter avoids that. pause increments it, resume decrements it, and only the resume that brings it back to zero runs the deferred dispatch. A resume with no pause outstanding does nothing and returns false, so a stray or duplicated resume cannot drive the counter negative or trigger a dispatch from nowhere.

Another option is to have pause dismiss the popup that is on screen and put it back into its queue. I am leaving that out. The dispatcher does not record which queue the current request came from. Putting a secondary request into the primary queue would change which activity it belongs to, and calling show twice on the same controller is an assumption I do not want to make here. So a popup that is already shown when pause is called stays up and keeps its dismiss check and timeout. Those presenter tasks are armed in show and cancelled in dismissCurrent, and pause touches neither. dismissCurrent works as before during a pause. A caller that then asks for the next popup gets a deferred dispatch rather than an immediate one.

I will leave show itself alone. It is public, and any code that calls it directly has chosen a specific request, so gating it would turn a deliberate call into a silent no-op. The hold applies to the choose-and-show path in dispatchNext, which is what "next popup" means for callers.

Both new fields are private: the depth counter and the deferred flag. The rest of the class exposes its state as public fields, but letting outside code set the depth would undo the nesting guarantee. I will add an isPaused accessor for callers that want to know, for example to avoid queuing work that only makes sense when a popup can appear.

Take one example: the primary queue holds a single request and the secondary queue is empty. Today dispatchNext prepares it, removes it, shows it and returns true. With the change, after one pause, dispatchNext returns false, the request is still in the primary queue, and prepare has not run. The following resume brings the depth to zero, sees the deferred flag, clears it, and calls dispatchNext. That call behaves exactly like today's and returns true. Now suppose pause is called twice and dispatchNext once in between. The first resume returns false and shows nothing because the depth is still one. The second resume shows the request. If nobody calls dispatchNext during a pause, both resumes return false and nothing appears.

With no pause ever taken, the depth is zero, the guard is skipped, and dispatchNext runs its existing path unchanged. The tie rule that favours the primary queue, the order of the null checks and the removals all stay as they are. The comment above dispatchNext currently says false means both queues are empty. That becomes incomplete, so I will extend it to say that false also means the dispatch was held by a pause and will run on the final resume. The header comment of the class gets a sentence describing pause and resume.

Everything here runs on the thread that posts to the presenters' handlers, which is probably the main thread. There is no new concurrency, so plain fields are enough, in line with how current is handled.

Tests should pin down several cases. dispatchNext during a pause returns false, leaves both queues at their sizes and does not call prepare. The final resume shows the head that would have won without the pause, including the tie going to the primary queue. Nested pauses release only on the last resume. A resume without a pause returns false and shows nothing. A resume with no deferred dispatch returns false even when requests are queued. A popup shown before pause remains current throughout.

@@ -3,7 +3,8 @@
  * secondary queue shared through PopupManager. dispatchNext peeks at both heads, takes the one
  * that ranks first, removes it and passes it to show. show displays the popup and arms each
  * presenter's dismiss check and optional timeout; dismissCurrent closes the shown popup and
- * disarms them.
+ * disarms them. pause holds back dispatching without touching either queue, and the resume that
+ * lifts the last pause runs a dispatch that was asked for in the meantime.
  */
 package app.popup.manager;
 
@@ -21,6 +22,36 @@
     public QueuedRequest current;
     public final PriorityQueue<QueuedRequest> primaryQueue;
     public PriorityQueue<QueuedRequest> secondaryQueue;
+    // Number of pause calls not yet matched by resume; dispatching is held while it is above zero.
+    private int pauseDepth;
+    // Set when dispatchNext is called during a pause, so the resume that lifts it dispatches once.
+    private boolean dispatchDeferred;
+
+    /**
+     * Holds back dispatching until a matching resume. Calls nest, so two callers that each pause
+     * do not lift each other's hold. A popup that is already shown stays on screen and keeps its
+     * dismiss check and timeout; only new dispatches wait, and both queues keep their requests.
+     */
+    public final void pause() {
+        this.pauseDepth++;
+    }
+
+    /**
+     * Undoes one pause. When the last pause is lifted and dispatchNext was called while paused,
+     * that dispatch runs now and its result is returned; otherwise returns false. A resume
+     * without an outstanding pause does nothing.
+     */
+    public final boolean resume() {
+        if (this.pauseDepth == 0) {
+            return false;
+        }
+        this.pauseDepth--;
+        if (this.pauseDepth > 0 || !this.dispatchDeferred) {
+            return false;
+        }
+        this.dispatchDeferred = false;
+        return this.dispatchNext();
+    }
 
     /**
      * Peeks without removing and calls prepare on the head, so both heads get prepared even though
@@ -80,8 +111,14 @@
         }
     }
 
-    // Shows the head of whichever queue ranks first; returns false when both are empty.
+    // Shows the head of whichever queue ranks first; returns false when both are empty. While
+    // paused it shows nothing and returns false without preparing or removing any request, and
+    // the dispatch runs once the last resume lifts the pause.
     public final boolean dispatchNext() {
+        if (this.pauseDepth > 0) {
+            this.dispatchDeferred = true;
+            return false;
+        }
         QueuedRequest primaryReq = this.pollNext(this.primaryQueue);
         QueuedRequest secondaryReq = this.pollNext(this.secondaryQueue);
         if (primaryReq == null && secondaryReq == null) {
@@ -126,4 +163,9 @@
     }
 
     public final List<PopupListener> listeners;
+
+    // True from a pause until the resume that matches the last outstanding one.
+    public final boolean isPaused() {
+        return this.pauseDepth > 0;
+    }
 }
